Fragments that listen for EventBus events must each register and unregister by hand, and a forgotten unregister can deliver events to a fragment whose views are gone. Let a fragment opt in to having this tied to its view's lifetime, leaving fragments that don't opt in unchanged.

Today onViewCreated only calls super and then init, and onDestroyView only calls super and releases the ButterKnife binding. Neither touches EventBus, so every fragment that wants events has to make the ebRegister and ebUnRegister calls itself, and several subclasses do. The pairing is easy to get half right. If a subclass registers in init and unregisters late or never, its handlers can still run after unbind has dropped the view references, and a handler that touches a bound view then fails.

I want an opt-in hook that returns false by default, which the base class consults at both ends of the view's life. Registering every fragment unconditionally is not an option, because EventBus throws when a subscriber has no @Subscribe method. Looking for such methods by reflection would avoid the override, but it would also start registering fragments that deliberately manage this themselves. A plain boolean method keeps the choice explicit in the subclass.

Order matters at both ends. Registration goes after init because EventBus delivers sticky events during register itself, and a handler should not run before the fragment has set itself up. The cost is that a non-sticky event posted from inside init is missed, which I accept. Unregistration goes before the unbind, so no handler is left subscribed once the views are released. A fragment that opts in and still calls ebRegister in init should be fine as long as that helper tolerates a repeat call, which it probably does since it exists to wrap registration. The hook must give a constant answer, otherwise the two ends could disagree.

Take a fragment that registers in init, never unregisters, and goes onto the back stack: at present onDestroyView unbinds its views and it stays subscribed. With the hook returning true it is unsubscribed there, and subscribed again when onViewCreated runs on return. With the default false, both methods do exactly what they do now. A test should pin down that the opted-in fragment is registered after onViewCreated and not after onDestroyView, that a sticky event arrives only after init, and that a fragment without the override is never registered by the base class.

@@ -60,6 +60,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(savedInstanceState);
+        // Registered after init, because sticky events are delivered during registration.
+        if (useEventBus()) {
+            ebRegister();
+        }
+    }
+
+    /**
+     * Return true to be registered with EventBus while the view exists. The subclass then needs
+     * at least one @Subscribe method, and must always return the same value.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     protected abstract int setLayout();
@@ -94,6 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered before the views are released, so no event handler finds them null.
+        if (useEventBus()) {
+            ebUnRegister();
+        }
         // Releases the bound view references along with the destroyed view. Nulling the field
         // keeps a later call from unbinding twice.
         if (unbinder != null) {
